The status line under the event's questions always reads "You posted N questions". It says "1 questions" for a single question and gives a bare "0 questions" when the user has none. Tapping it with no questions does nothing. The status should read naturally for one question, invite the user to post when they have none, and open the post screen from that tap once the questions have loaded.

Today `setResponce` filters the response's "questions" array down to the entries whose udid matches the app's udid, ignoring case. It then writes one fixed sentence into `statausView`: "You posted " + count + " questions". With one match that gives "You posted 1 questions". With none it gives "You posted 0 questions", a dead end. The click listener on the status view only acts when `array.length() > 0`, so in the zero case the tap is ignored. This is the point where a user with no questions of their own is most likely to want to post one, and `onPostClick` already opens `QuestionPostActivity` with the event id.

I pick the text from the filtered count. Zero gives an invitation ("You have not posted any questions yet. Tap here to post one"), one gives "You posted 1 question", and anything else keeps the existing "You posted N questions". In the listener, an empty list now falls through to `onPostClick(v)` instead of doing nothing. I reuse `onPostClick` rather than building a second intent, so the "event_id" extra is filled exactly as the Post button fills it. I keep the three texts inline in `setResponce` like the existing one rather than moving them into resources, to match the file's style.

The tap must not open the post screen before any answer has been read. Until `setResponce` runs, `array` is the empty array created with the field, and the status shows whatever the inflated layout holds. Offering "post" there would contradict the text on screen. So I add a `questionsLoaded` flag. It is reset at the start of each parse and set only after the status text has been written. If `getJSONArray` or a `getJSONObject` throws, the catch leaves the flag false, so a half-read refresh never turns the tap into "post". The condition order keeps today's behaviour for a non-empty array: `showUserQuestions()` is still tried first, whether or not the flag is set.

Examples: five questions with two matching still give "You posted 2 questions", and a tap still opens `UserQuestionsActivity`. A single match now gives "You posted 1 question" instead of "1 questions". No matches now show the invitation, and a tap starts `QuestionPostActivity`. Before, the text was "You posted 0 questions" and the tap did nothing. The Javadoc example with 2 of 5 stays true, and I extend it with the one and zero cases. I also reword the listener comment, since it currently implies the tap only ever opens the list.

The method keeps its name and signature, because the user-question task controller calls `setResponce` directly. A test should cover the text for counts of 0, 1 and 2. It should check that a tap on the zero-count status starts the post activity only after a response has arrived, and that a tap before any response, or after a malformed response, starts nothing.

@@ -55,13 +55,19 @@
 		super.onDestroy();
 	}
 
+	// True once a questions response has been read completely; until then a tap on an empty
+	// status does nothing.
+	private boolean questionsLoaded = false;
+
 	/**
 	 * Keeps only the questions whose udid matches the app's udid, ignoring case; questions with no
-	 * udid are skipped. With 2 of 5 matching, the status reads "You posted 2 questions".
+	 * udid are skipped. With 2 of 5 matching, the status reads "You posted 2 questions"; with 1 it
+	 * reads "You posted 1 question", and with none it invites the user to post a first question.
 	 */
 	public void setResponce(JSONObject response) {
 		this.response = response;
 		try {
+			questionsLoaded = false;
 			JSONArray tmpArray = response.getJSONArray("questions");
 			int size = tmpArray.length();
 			array = new JSONArray();
@@ -71,7 +77,14 @@
 				if (udid != null && udid.equalsIgnoreCase(getApp().udid))
 					array.put(object);
 			}
-			statausView.setText("You posted " + array.length() + " questions");
+			int count = array.length();
+			if (count == 0)
+				statausView.setText("You have not posted any questions yet. Tap here to post one");
+			else if (count == 1)
+				statausView.setText("You posted 1 question");
+			else
+				statausView.setText("You posted " + count + " questions");
+			questionsLoaded = true;
 		} catch (Exception e) {
 			
 		}
@@ -100,9 +113,12 @@
 			public void onClick(View v) {
 				
 					// Opening the list only makes sense when at least one of the user's own
-					// questions exists.
+					// questions exists. Once the questions are loaded and none is the user's,
+					// the tap opens the post screen instead.
 					if (array.length() > 0)
 						showUserQuestions();
+					else if (questionsLoaded)
+						onPostClick(v);
 				 
 
 			}
